Toasts from the activity helper pile up. Each call to toastOnUIThread builds a new toast, so a screen that reports progress several times, or a user who taps quickly, gets a queue of long toasts that keep playing one after another, even after the user has moved on. Repeated messages from one screen should replace the one on screen instead of waiting behind it. Subclasses also need a way to dismiss the current message from any thread. A toast that outlives the activity should not keep the activity itself in memory.

Today toastOnUIThread(CharSequence, int) checks whether the caller runs on the main looper's thread. If it does, it calls Toast.makeText(this, pText, pDuration).show() at once. If not, it posts a Runnable through runOnUiThread that does the same with BaseFragmentActivity.this. Either way every call builds a fresh Toast, and the one-argument overload passes DEFAULT_TOAST_DURATION, which is Toast.LENGTH_LONG.

The system queues toasts and shows them one at a time, so separate Toast objects never replace each other. Take a subclass that calls toastOnUIThread("Saved"), then "Uploading", then "Done" in quick succession through the one-argument form. Three long toasts are queued. The user sees "Saved" first, and "Done" only after the two earlier long toasts have run their full length, long after the news is stale. The same happens when a button that shows a toast is tapped several times. The click lock only suppresses taps that come within 600 ms of the last end, so slower repeated taps still stack toasts.

A second, smaller weakness is the context. makeText is handed the activity, so a toast still queued after the activity finishes keeps a reference to it until the toast has been shown and hidden. With a long queue that can be several seconds per message.

What I want is one toast per activity that is reused. The first request creates it. Later requests change its text and duration and call show() again. Calling show() on a toast that is already queued or on screen does not enqueue a second entry: the system finds the existing one and updates it, and setText changes the visible text in place. A toast that has already timed out can be shown again with the same instance, so the field does not need resetting when a toast simply expires.

Another approach is to keep the last Toast and call cancel() on it before making a new one with makeText. I prefer updating in place. Cancelling and then showing gives a visible flicker as one toast animates out and another animates in. Updating in place keeps one popup on screen and only swaps the text. Cancel still has a place, which I come to below.

I also considered one static toast shared by all activities, so a message from the next screen would replace one left by the previous screen. That couples unrelated screens. Subclasses such as TypeOpenFragmentActivity would change each other's messages, and the plain base activity that this class mirrors probably keeps its own helper, so the two families would still behave differently. A per-activity field keeps the change inside the class whose job it is.

For the context I use getApplicationContext() when creating the toast. The toast's view then no longer holds the activity. A message shown right before finish() can still run its course without keeping the finished activity alive. Creating a toast with the application context is an ordinary use of makeText, and the activity inherits getApplicationContext, so no new import is needed. The Toast import is already there.

The toast field is touched only on the UI thread. Both branches of toastOnUIThread now lead to one private method that creates or updates and then shows the toast. The existing thread check decides whether that method is called directly or from the posted Runnable, so no locking is needed. The order of messages stays that of the main thread's message queue, as it is today for the posted branch.

Subclasses need a way to clear the message. For example, a screen may toast "Uploading" and want it gone when the upload ends without a follow-up message. So I add a public method that hides the current toast and can be called from any thread, using the same main-looper test and runOnUiThread fallback. Users call it by name, so the name matters. cancelToast matches the existing toastOnUIThread helper well enough.

After cancel() I drop the reference and let the next request build a new toast. Reusing a cancelled Toast instance is not dependable on every platform version; on some the next show() of a cancelled toast does nothing. A fresh instance avoids that for the cost of one allocation after a cancel. Cancelling when no toast exists, or twice in a row, does nothing.

I deliberately do not cancel the toast in onPause, onStop or onDestroy. A very common pattern is to show a confirmation and immediately call finish(). Cancelling on any of those callbacks would swallow exactly that message. The one existing behaviour I keep is that a toast may outlive its screen. The difference is that it is now a single toast and does not hold the activity.

Callers see the same signatures. toastOnUIThread(CharSequence) and toastOnUIThread(CharSequence, int) keep their parameters and still accept any thread. The only visible change is the wanted one: a second message from the same activity replaces the first instead of queueing. A null text behaves as before, because makeText and setText both accept it and show an empty toast. The file header says the class offers a toast helper for any thread, and I extend that sentence so it also says messages replace each other. The javadoc of the two-argument method gains a line about the replacement, and the new field gets a short comment saying it is reused and touched only on the UI thread.

A test should pin down several things. Two calls in a row on the main thread leave one Toast instance whose text is the second message. A call from a worker thread ends up updating that same instance once the main looper runs. After cancelToast the next call creates a new instance. The created toast's context is the application and not the activity. The one-argument overload still gives Toast.LENGTH_LONG, and a later call with Toast.LENGTH_SHORT changes the reused toast's duration to short.

To restate the example under the new code: "Saved", "Uploading" and "Done" from the one-argument overload produce one long toast. Its text switches in place, and after the last call it reads "Done". A call from a background thread with "Done" and Toast.LENGTH_SHORT posts one Runnable that sets the text to "Done" and the duration to short on the same toast, then shows it. Today that call queues a fourth, separate toast.

@@ -1,7 +1,8 @@
 /*
  * FragmentActivity counterpart of the plain base activity. It disables multi-touch on the content
  * view once, runs an opt-in Flurry session from onStart to onStop, offers a toast helper for any
- * thread, and debounces clicks through an IgnoreClickLock. Here onPause also clears that lock.
+ * thread whose messages replace each other instead of queueing, and debounces clicks through an
+ * IgnoreClickLock. Here onPause also clears that lock.
  */
 package com.renvozo.ui.activity;
 
@@ -25,6 +26,12 @@
     protected boolean firstStart = false;
 
     IgnoreClickLock ignoreClickLock = new IgnoreClickLock();
+
+    /**
+     * The toast last shown through toastOnUIThread. It is reused so that a new message replaces the
+     * one on screen instead of waiting behind it. Only touched on the UI thread.
+     */
+    private Toast toast;
 
     /*
      * Override this in your subclass if you want your Activity use Flurry custom event in the activity
@@ -90,18 +97,55 @@
      * @param pText
      * @param pDuration
      * @see android.widget.Toast#getDuration()
+     *      A message shown while an earlier one from this activity is still queued or on screen
+     *      replaces it.
      */
     public void toastOnUIThread(final CharSequence pText, final int pDuration) {
         // Compares the main looper's thread with the caller's to decide between showing the toast
         // directly and posting it with runOnUiThread.
         if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
-            Toast.makeText(this, pText, pDuration).show();
+            showToast(pText, pDuration);
         } else {
             this.runOnUiThread(new Runnable() {
                 public void run() {
-                    Toast.makeText(BaseFragmentActivity.this, pText, pDuration).show();
+                    showToast(pText, pDuration);
                 }
             });
+        }
+    }
+
+    /**
+     * Hides the toast shown through toastOnUIThread, if any. Safe to call from any thread.
+     */
+    public void cancelToast() {
+        if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
+            cancelToastNow();
+        } else {
+            this.runOnUiThread(new Runnable() {
+                public void run() {
+                    cancelToastNow();
+                }
+            });
+        }
+    }
+
+    private void showToast(CharSequence pText, int pDuration) {
+        if (toast == null) {
+            // The application context keeps a toast that outlives this activity from holding on to it.
+            toast = Toast.makeText(getApplicationContext(), pText, pDuration);
+        } else {
+            // Showing the same instance again updates the queued or visible toast in place.
+            toast.setText(pText);
+            toast.setDuration(pDuration);
+        }
+        toast.show();
+    }
+
+    private void cancelToastNow() {
+        if (toast != null) {
+            toast.cancel();
+            // A cancelled toast is not reliably shown again, so the next message gets a new one.
+            toast = null;
         }
     }
 
